The remote-login screen only ends a session when the countdown runs out, a heartbeat fails or the user leaves. When the engine reports that the cloud phone exited, or that it could not start, nothing happens. The user faces a black or frozen view and can still press the login button. The end paths also don't coordinate: a failed heartbeat leaves the countdown running, so a second dialog can pop up later. Engine stops can also report after the screen has closed. Engine-side failures should end the session like the others, with exactly one dialog. Authorization should only be allowed once the phone is visible.

Today the screen has three ways to learn that a session is over: the countdown, the heartbeat and the user. `onHostingTimeUp` cancels the heartbeat timer, stops the engine and shows "托管时间已到，请退出重试". The heartbeat task, on a result that reports failure, cancels itself, stops the engine from the timer thread and shows the server message. The start path shows "启动失败", or the server message, from `loadStartConfig` and from the catch in `startPlayer`. Each of these writes its own shutdown sequence, and none of them knows about the others.

The engine is the fourth source, and it is ignored completely. `onPodExit` and `onError` have empty bodies. The comment above the stream callbacks says so outright: errors, pod exit and network changes change nothing on the screen. So when the pod goes away, the heartbeat timer keeps beating. It only reacts when the server says no, and it ignores a null result entirely. The countdown keeps ticking and the user looks at a dead video container with a working login button.

The lack of coordination is a real bug, not just untidiness. Take a failed heartbeat with the message "出错了". The heartbeat path cancels its task and stops the engine, but it never touches `cloudTimer`. If the user leaves that dialog open until the countdown reaches zero, `onHostingTimeUp` runs and shows a second dialog on top. The reverse order hits the same problem in a smaller way, since time-up cancels the heartbeat but any in-flight beat can still report. Engine callbacks would make this worse as soon as they do anything. `finish` calls `VePhoneEngine.getInstance().stop()`, and a stop may well be reported back as a pod exit or error. A naive handler would then pop a dialog over whatever screen comes next.

So I want one place that ends a session and one fact that says it has ended. A private `endSession(String message)` does the shutdown in a fixed order. It cancels the heartbeat timer, stops the engine, stops the countdown on the UI thread and shows the message with a single "知道了" button that finishes. An `AtomicBoolean sessionEnded` guards it with `compareAndSet(false, true)`, so only the first caller gets through, whatever thread it is on. That matters because the callers really do run on different threads. The heartbeat runs on the `Timer` thread, `loadStartConfig` on the IO scope, the countdown and `startPlayer` on the main thread, and engine callbacks on whatever thread the SDK uses. A plain boolean would let two threads both see false.

`finish` also sets the flag, before it stops the engine. That covers the close button, successful authorization and the launcher's `onFinish` hook without touching any of them. Once the screen is leaving, nothing the engine reports while stopping can raise a dialog. `onDestroy` sets it too, because an activity can be destroyed without going through `finish`.

I considered the obvious local fix instead: add `cloudTimer.stopTimer()` to the heartbeat failure path and a null check to the time-up path. That patches one pair of paths and leaves the engine callbacks, the start failures and the stop-after-finish echo as separate cases. Each new source would need its own copy of the sequence, and pod exit and start errors are exactly what I am adding. A shared routine with a one-shot guard is less code overall and makes the ordering impossible to get wrong later.

`onHostingTimeUp` shrinks to a call with its existing text. It still returns `null` as kotlin `Unit` for `onCompleteCallback`. The heartbeat keeps its rule that only a non-null result with `success` false ends the session, and the message fallback "出错了" stays. It still calls `cancel()` on the task before handing over. `endSession` then cancels the `Timer` itself. `Timer.cancel` is allowed from inside its own task and simply makes the running task the last one. In `endSession` I copy `timer` to a local before nulling the field, so two threads cannot both cancel and null it in an interleaved way. The start failures in `loadStartConfig` and in the catch of `startPlayer` pass their same texts through `endSession`. They keep their visible behaviour, but now they also stop the countdown that `onCreate` already started.

For the engine callbacks, `onPodExit` ends the session with the SDK's message, or "云手机已断开，请退出重试" when that is empty. A pod that has exited cannot be hosted. `onError` is less clear-cut. I don't know which codes the SDK can recover from, so I tie the decision to something the screen can observe: whether the first remote frame has arrived. `onFirstRemoteVideoFrame` sets a volatile `streamStarted`. An error before that point means the phone never came up, so it ends the session with "启动失败(" plus the code and ")". An error after it is shown as a short toast through the existing `showToastOnMain`, and the engine is left to recover. Once the session has ended, even the toast is suppressed. `onWarning`, network and quality callbacks stay empty, because I have no basis for treating them as fatal.

The same `streamStarted` flag closes the authorization gap. Today `startAuthorization` sends `authCloudPhone` as soon as the button is pressed, even before the user has seen the cloud phone, let alone logged in there. It now shows "画面加载中，请稍候" and returns until the first frame has arrived. `startPlayer` resets the flag to false at its start. It also returns at once if the session has already ended. This covers the window where `loadStartConfig` posts to the UI thread: the screen may not be destroyed yet but may already be finishing, and the existing `isDestroyed` check misses that case.

Some examples. `onPodExit(1, "")` during hosting does nothing today. With the new code it cancels the heartbeat, stops the engine and countdown and shows "云手机已断开，请退出重试". Take a heartbeat result with `success` false and message "会话失效". Today it shows "会话失效", and if the dialog is left open until the countdown ends, "托管时间已到，请退出重试" appears as well. With the new code, only "会话失效" appears, because the countdown is stopped and the second `endSession` call returns at the guard. Pressing the login button and getting success now marks the session ended inside `finish`. A pod exit reported while the engine stops afterwards then produces nothing.

Several comments become false and need mending. The class header says everything ends in `finish`. The heartbeat comment describes stopping the engine itself. The `finish` comment needs to mention the flag. The comment in the catch of `startPlayer` promises the start-failure dialog unconditionally. The comment above the stream callbacks says errors and pod exit change nothing. The `startAuthorization` javadoc needs the new refusal. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Public names stay as they are. `startPlayer` and `showToastOnMain` keep their signatures. The launcher still starts this screen with a plain intent, and the slide overlay still only checks its type, so nothing outside needs to change. All dialog texts that existed before are unchanged. `CloudGameLauncher.showConfirmDialog` is already called from the timer and IO threads, so calling it from engine callback threads follows the same pattern, though its thread handling is worth confirming.

A test should check several things. Two causes in sequence, heartbeat failure then time-up, produce one dialog. A pod exit after `finish` produces none. An `onError` before `onFirstRemoteVideoFrame` ends the session, while one after it only toasts. Pressing login before the first frame never reaches `authCloudPhone`. And `startPlayer` after `endSession` starts neither a timer nor the engine.

@@ -3,9 +3,11 @@
  * through it. onCreate takes the ticket from the intent or the launcher config. It then starts the
  * player straight from the config's wyParam, or first fetches the session on the IO scope.
  * startPlayer schedules a heartbeat Timer and starts VePhoneEngine into the video container, with
- * this activity as stream and player listener. The countdown, a failed heartbeat, the close button
- * and a successful authorization all end in finish, which stops the engine; onDestroy then closes
- * the cloud phone for the ticket and cancels both timers.
+ * this activity as stream and player listener. The countdown, a failed heartbeat, a failed start,
+ * a pod exit and an engine error before the first frame all go through endSession, which shows
+ * one dialog at most; the close button and a successful authorization end in finish directly,
+ * which marks the session ended and stops the engine; onDestroy then closes the cloud phone for
+ * the ticket and cancels both timers.
  */
 package net.belvonix.zuhaobang.hsy;
 
@@ -54,6 +56,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belvonix.zuhaobang.MainApplication;
 import net.belvonix.zuhaobang.R;
@@ -88,6 +91,18 @@
      */
     private   Integer beatInterval;
 
+    /**
+     * Set once the session is over, by endSession or by finish, so that a second cause (the
+     * countdown, a failed heartbeat, an engine error or pod exit) shows no further dialog.
+     */
+    private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
+    /**
+     * Set by the first remote video frame; until then the cloud phone is not visible and
+     * authorization is refused.
+     */
+    private volatile boolean streamStarted;
+
     private TextView closeButton;
     private TextView loginButton;
     private TextView accountText;
@@ -181,21 +196,41 @@
      * Declared to return kotlin Unit so it fits cloudTimer.onCompleteCallback.
      */
     private Unit onHostingTimeUp() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        endSession("托管时间已到，请退出重试");
+        return null;
+    }
+
+    /**
+     * Ends the session for the given reason: stops the heartbeat, the engine and the countdown,
+     * then shows the message with a single button that finishes the screen. May be called from any
+     * thread; only the first call has any effect, and none after finish.
+     */
+    private void endSession(String message) {
+        if (!sessionEnded.compareAndSet(false, true)) {
+            return;
+        }
+        Timer heartbeat = timer;
+        timer = null;
+        if (heartbeat != null) {
+            heartbeat.cancel();
         }
         VePhoneEngine.getInstance().stop();
-        CloudGameLauncher.showConfirmDialog("托管时间已到，请退出重试", "知道了", () -> {
+        runOnUiThread(() -> {
+            if (cloudTimer != null) {
+                cloudTimer.stopTimer();
+            }
+        });
+        CloudGameLauncher.showConfirmDialog(message, "知道了", () -> {
             finish();
         });
-        return null;
     }
 
     @Override
     public void finish() {
-        // Every exit through finish stops the stream before the screen goes away; onDestroy stops
-        // it again.
+        // Every exit through finish marks the session as ended, so callbacks the engine reports
+        // while stopping show no dialog, and stops the stream before the screen goes away;
+        // onDestroy stops it again.
+        sessionEnded.set(true);
         VePhoneEngine.getInstance().stop();
         super.finish();
     }
@@ -203,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen may be destroyed without finish; no dialog may follow either way.
+        sessionEnded.set(true);
         // Wrapped so that an exception during cleanup is printed instead of thrown out of
         // onDestroy.
         try {
@@ -251,18 +288,19 @@
             ResponseBean startResult = CloudApi.getInstance().fetchCloudPhoneConfig(ticket);
             if (startResult == null || !startResult.success) {
                 String message = startResult != null && startResult.message != null ? startResult.message : "启动失败";
-                CloudGameLauncher.showConfirmDialog(message, "知道了", () -> finish());
+                endSession(message);
                 return;
             }
             JSONObject data = (JSONObject) JSON.toJSON(startResult.data);
-            // On the main thread, as onDestroy, so a screen destroyed meanwhile starts no heartbeat.
+            // On the main thread, as onDestroy, so a screen destroyed meanwhile starts no heartbeat;
+            // startPlayer itself refuses a session that has already ended.
             runOnUiThread(() -> {
                 if (!isDestroyed()) {
                     startPlayer(data);
                 }
             });
         } catch (Exception e) {
-            CloudGameLauncher.showConfirmDialog("启动失败", "知道了", () -> finish());
+            endSession("启动失败");
         }
     }
 
@@ -273,6 +311,11 @@
      * of 600000 gives autoRecycleTime 600, and with no launcher config the value is 0.
      */
     public void startPlayer(JSONObject data) {
+        // A session that has already ended, or a screen that is finishing, starts nothing.
+        if (sessionEnded.get()) {
+            return;
+        }
+        streamStarted = false;
         try {
             beatInterval = data.getInteger("beat");
             // Cancels any earlier timer, so calling this again never leaves two heartbeats
@@ -292,12 +335,10 @@
                         if (heartbeatResult != null && !heartbeatResult.success) {
                             String message = heartbeatResult.message != null ? heartbeatResult.message : "出错了";
                             cancel(); // no more beats, nor dialogs, for a stopped phone
-                            // The engine is stopped from the timer thread before the dialog
-                            // appears, so the stream ends even if the user never answers.
-                            VePhoneEngine.getInstance().stop();
-                            CloudGameLauncher.showConfirmDialog(message, "知道了", () -> {
-                                finish();
-                            });
+                            // endSession stops the engine from the timer thread before the
+                            // dialog appears, so the stream ends even if the user never answers,
+                            // and stops the countdown so time-up shows no second dialog.
+                            endSession(message);
                         }
                     }
                 }, beatInterval, beatInterval);
@@ -328,16 +369,21 @@
             VePhoneEngine.getInstance().start(config, this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building or starting shows the same start-failure dialog as a
-            // failed fetch.
-            CloudGameLauncher.showConfirmDialog("启动失败", "知道了", () -> finish());
-        }
-    }
-
-    /**
-     * Shows a loading indicator and moves the authorization call to the IO scope.
+            // Any exception while building or starting ends the session with the same
+            // start-failure dialog as a failed fetch.
+            endSession("启动失败");
+        }
+    }
+
+    /**
+     * Shows a loading indicator and moves the authorization call to the IO scope. Before the first
+     * remote frame the cloud phone is not visible yet, so the user is asked to wait instead.
      */
     private void startAuthorization(View v) {
+        if (!streamStarted) {
+            ToastUtils2.Companion.show("画面加载中，请稍候");
+            return;
+        }
         CloudGameLauncher.showLoadingWithTimeout("授权中请稍候");
         MainScopeUtil.INSTANCE.runOnIo(this::confirmHosting);
     }
@@ -487,8 +533,9 @@
     }
 
     /**
-     * This and the remaining stream and player callbacks have empty bodies, so errors, pod exit
-     * and network changes reported by the engine change nothing on this screen.
+     * This and the remaining stream and player callbacks have empty bodies, except for the first
+     * remote frame, errors and pod exit; warnings and network changes reported by the engine
+     * change nothing on this screen.
      */
     @Override
     public void onStreamStarted() {
@@ -512,7 +559,8 @@
 
     @Override
     public void onFirstRemoteVideoFrame(String streamId) {
-
+        // From here on the cloud phone is visible and authorization is allowed.
+        streamStarted = true;
     }
 
     @Override
@@ -542,7 +590,14 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Before the first frame an error means the cloud phone could not be brought up, so the
+        // session ends as a failed start does; later errors are only shown and the stream is left
+        // to the engine.
+        if (!streamStarted) {
+            endSession("启动失败(" + code + ")");
+        } else if (!sessionEnded.get()) {
+            showToastOnMain(!TextUtils.isEmpty(message) ? message : "出错了", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -562,7 +617,8 @@
 
     @Override
     public void onPodExit(int code, String msg) {
-
+        // The cloud phone has left the session, so nothing more can be shown or hosted.
+        endSession(!TextUtils.isEmpty(msg) ? msg : "云手机已断开，请退出重试");
     }
 
     @Override
